The certified-wine pick-list does not refresh when a caller passes new filters with a search text that is already in the box. setSEIMBOSFUSO stores ander and controllo and then sets the text. If the text is unchanged, no change event fires, and the table keeps rows from a query run with the old filters. Picking from those stale rows can copy a wine that does not match the requested filters. Every call that supplies filters should leave the table showing the results for that text with those filters, whether or not the text changed.

The search runs only inside the text property listener of editText_searcharticolo. That listener trims the current text, calls Ricerca.giacenzaVino with it and with the ander and controllo fields, and rebuilds lista from the returned records. Nothing else in the controller runs a query. A search happens only when the text property actually changes.

setSEIMBOSFUSO relies on that. It assigns this.ander and this.controllo, then calls setText(val). Its comment says the setText call fires the listener, which queries at once. That holds only when val differs from what the field already holds. JavaFX's StringProperty does not notify change listeners when the new value equals the old one. So when a caller passes the same text with different filters, the filters are stored but no query runs.

A concrete case: the field holds "ROSSO" and the table was filled by giacenzaVino("ROSSO", "", ""). A caller then invokes setSEIMBOSFUSO("ROSSO", "S", "1"). The fields now read ander "S" and controllo "1", but the rows on screen still come from the unfiltered query. A double-click copies one of those rows into strCodice, capacita and the rest, and the caller reads a pick that the filters should have excluded. Under the new code the same call runs giacenzaVino("ROSSO", "S", "1") and the table shows that result.

setSearch has the same mechanics, but its own comment already documents that equal text runs no query. It also leaves the filters alone, so the rows on screen still match the filters in effect. That is consistent, and I leave setSearch as it is. The problem is specific to the method that changes the filters.

Another fix would be to clear the text and then set it again inside setSEIMBOSFUSO. The first setText("") fires the listener, which clears the rows. The second setText(val) fires it again and queries. That works, but it relies on a side effect of the empty branch and briefly empties the table. I would rather have the query be something the controller can call directly.

So I move the body of the listener into a private method of the controller, aggiornaRicerca. It reads editText_searcharticolo.getText().trim(), and either queries and refills lista or clears it when the text is empty. The listener then just calls that method. The behaviour on typing does not change. The listener already ignored newValue and read the field itself, so reading the field inside the method gives the same string in the same moment.

setSEIMBOSFUSO then stores the two filters and compares val with the field's current text. If they differ, it calls setText as before, and the listener runs the query with the new filters already in place. If they are equal, it calls aggiornaRicerca directly, because no event will come. Either way, at most one query runs per call. Calling setText and then always calling the method would run two identical queries whenever the text really changes, and each could raise its own error alert.

I considered re-running only when the filters differ from the previous ones. Every call to this method is an explicit request from the caller, though, and stock figures can change between two openings of the dialog. One query per call is simple to reason about and matches what happens when the text differs. I keep the unconditional re-run for equal text.

Edge cases follow the existing branches unchanged, since the body is moved verbatim apart from its comments. An empty or whitespace-only text clears lista and calls setItems without querying. This also covers a fresh dialog, where the field starts empty and a caller passing "" now gets a harmless clear instead of nothing. A null result from giacenzaVino still shows the error alert with an empty message and keeps the previous rows. A JSONException on a single record still alerts and skips that record, and one thrown by the call itself is still caught around it. The local double capacita inside the loop keeps shadowing the field, exactly as it did inside the lambda, so the picked capacita still comes only from the double-click handler.

Null input does not get a new path. Before, setText(null) was followed by val.length() and a NullPointerException. Now val.equals(...) throws it one step earlier, before the text is touched. Callers passing real strings see no difference other than the refreshed table. The method's signature and name stay as they are, so callers elsewhere need no change.

Comments have to follow the code. The comment on setSEIMBOSFUSO currently states flatly that setText fires the listener, and that becomes false for the equal-text case. It will now explain both paths. The field comment for ander and controllo gains a sentence saying that every call to setSEIMBOSFUSO refreshes the table with the new pair. The comments that lived in the listener move with the code into the new method. The one about a new Ricerca per keystroke is reworded to per search, since the method now also runs outside typing. The header summary of the class also gets a clause about the unchanged-text case, because it describes when the query triggered by setSEIMBOSFUSO runs.

Threading does not change. The listener runs on the JavaFX thread, and setSEIMBOSFUSO is called there by whoever builds the dialog, probably right after loading the FXML. So calling aggiornaRicerca directly touches lista and table_art from the same thread as before. The background layout task is unrelated and stays as it is.

A test should open the controller with the field holding some text and a stubbed giacenzaVino that records its arguments. Calling setSEIMBOSFUSO with the same text and new filters should produce exactly one call carrying those filters, and the rows from that call should replace the old ones. Calling it with a different text should also produce exactly one call, not two. With the same text and whitespace-only content, it should clear the table and make no call. Typing a character should still trigger one query using whatever filters were last set.

One thing still needs checking by hand: whether any caller calls setSEIMBOSFUSO repeatedly in a loop with identical arguments and counts on nothing happening. Such calls would now query each time. That seems unlikely for a modal pick-list, but it is the only visible change in cost that the fix brings.

@@ -4,7 +4,8 @@
  * table with one row per returned JSON record, including its litres. A double-click copies the
  * chosen row into fields and closes the stage, and the caller reads the choice through the getters
  * afterwards. setSEIMBOSFUSO stores the filters before it sets the text, so the query that the
- * text change triggers already uses them. A background task picks one of three stylesheets from
+ * text change triggers already uses them; when the text is already the given one, it runs the
+ * query itself so the new filters still apply. A background task picks one of three stylesheets from
  * the saved layout.
  */
 package vin.controller;
@@ -92,7 +93,8 @@
     String annata="";
     /**
      * ander and controllo are passed as the second and third arguments of every giacenzaVino
-     * query. They stay empty unless setSEIMBOSFUSO is called.
+     * query. They stay empty unless setSEIMBOSFUSO is called, and every such call refreshes the
+     * table with the new pair.
      */
     String ander = "";
     String controllo = "";
@@ -131,50 +133,9 @@
                     }
                 }
             });
-            // The listener reads the field's current text rather than newValue, so trimming
-            // applies. Whitespace-only input counts as empty.
+            // Each change of the text reruns the search with the current filters.
             editText_searcharticolo.textProperty().addListener((observable,  oldValue,  newValue) -> {
-                String codart = editText_searcharticolo.getText().trim();
-                if(!codart.equals("")){
-                    try {
-                        Ricerca ricerca = new Ricerca();
-                        // A new Ricerca is made for each keystroke, so every character typed
-                        // triggers a separate query.
-                        JSONArray ret = ricerca.giacenzaVino(codart, ander, controllo);
-                        // A null result shows an alert with an empty message and leaves the
-                        // previous rows in the table.
-                        if(ret != null){
-                            JSONArray arrayJson = ret;
-                            lista.clear();
-                            for(int i=0; i<arrayJson.length(); i++) {
-                                try {
-                                    JSONObject rec = arrayJson.getJSONObject(i);
-                                    double capacita = rec.getDouble("sian_volume_nominale") * 100;
-                                    double litri_giac = rec.getDouble("litri");
-                                    // Each row gets 0 as its first argument. The fourth argument
-                                    // is always an empty string, and the last two come from
-                                    // sian_volume_nominale and litri.
-                                    lista.add(new ColumnTableSearchTipoVino(0, rec.getString("descrizione"),
-                                            rec.getString("codice"), "",
-                                            rec.getString("sian_cod_stato_fisico"), rec.getString("sian_atto_certificato"),
-                                            rec.getString("sian_annata"), rec.getDouble("sian_volume_nominale"), rec.getDouble("litri")));
-
-                                } catch (JSONException ex) {
-                                    util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                                }
-                            }
-                            table_art.setItems(lista); 
-                            }else{
-                            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "");
-                        }
-                    } catch (JSONException ex) {
-                        util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                    }
-                }else{
-                    // An empty search clears the rows without querying.
-                    lista.clear();
-                    table_art.setItems(lista);
-                }
+                aggiornaRicerca();
             });
             // The layout is read on a background thread; the theme is applied on the JavaFX thread,
             // after the caller has put the dialog in its scene.
@@ -216,6 +177,55 @@
     }
     
     /**
+     * Runs giacenzaVino with the trimmed text of the search field and the current ander and
+     * controllo filters, then refills the table. It reads the field's current text, so trimming
+     * applies. Whitespace-only input counts as empty.
+     */
+    private void aggiornaRicerca(){
+        String codart = editText_searcharticolo.getText().trim();
+        if(!codart.equals("")){
+            try {
+                Ricerca ricerca = new Ricerca();
+                // A new Ricerca is made for each search, so every character typed
+                // triggers a separate query.
+                JSONArray ret = ricerca.giacenzaVino(codart, ander, controllo);
+                // A null result shows an alert with an empty message and leaves the
+                // previous rows in the table.
+                if(ret != null){
+                    JSONArray arrayJson = ret;
+                    lista.clear();
+                    for(int i=0; i<arrayJson.length(); i++) {
+                        try {
+                            JSONObject rec = arrayJson.getJSONObject(i);
+                            double capacita = rec.getDouble("sian_volume_nominale") * 100;
+                            double litri_giac = rec.getDouble("litri");
+                            // Each row gets 0 as its first argument. The fourth argument
+                            // is always an empty string, and the last two come from
+                            // sian_volume_nominale and litri.
+                            lista.add(new ColumnTableSearchTipoVino(0, rec.getString("descrizione"),
+                                    rec.getString("codice"), "",
+                                    rec.getString("sian_cod_stato_fisico"), rec.getString("sian_atto_certificato"),
+                                    rec.getString("sian_annata"), rec.getDouble("sian_volume_nominale"), rec.getDouble("litri")));
+
+                        } catch (JSONException ex) {
+                            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+                        }
+                    }
+                    table_art.setItems(lista);
+                }else{
+                    util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "");
+                }
+            } catch (JSONException ex) {
+                util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+            }
+        }else{
+            // An empty search clears the rows without querying.
+            lista.clear();
+            table_art.setItems(lista);
+        }
+    }
+    
+    /**
      * Meant to be read after the stage closes. Before a pick it returns an empty string.
      */
     public String getCodice(){
@@ -258,13 +268,19 @@
     }
     
     /**
-     * Sets the filters first because the setText call below fires the listener, which queries at
-     * once. The caret goes to the end of the text so typing appends to it.
+     * Sets the filters first because a setText call with new text fires the listener, which
+     * queries at once. When the text is already val no change event fires, so the search is run
+     * directly and the table reflects the new filters either way. The caret goes to the end of
+     * the text so typing appends to it.
      */
     public void setSEIMBOSFUSO(String val, String ander, String controllo){
         this.ander = ander;
         this.controllo = controllo;
-        editText_searcharticolo.setText(val);
+        if(val.equals(editText_searcharticolo.getText())){
+            aggiornaRicerca();
+        }else{
+            editText_searcharticolo.setText(val);
+        }
         editText_searcharticolo.requestFocus();
         editText_searcharticolo.positionCaret(val.length());
     }
